An If/Else node with no expression evaluates the text "null", and a result that isn't a Boolean surfaces as a bare cast failure. Both cases should stop the node with an IllegalStateException saying what is wrong, so workflow authors can fix the condition.

The expression property is nullable because its state may be absent, yet trigger calls expression.toString() on it. For a null receiver that gives the four-character string "null", so the evaluator receives a condition nobody wrote. What happens next depends on the evaluator: one that coerces null to false would probably send the workflow down the False branch with no sign that the condition was missing. The other weak point is result as Boolean, which does fail on a wrong type, but with an exception that mentions neither the expression nor its syntax.

I want the missing expression refused before anything is evaluated, since after toString() an absent condition can no longer be told apart from the literal text "null". Defaulting to False would be quieter, but it would keep hiding a misconfigured node. For the result, I prefer failing to guessing at truthiness: the call already asks for typeOf<Boolean>(), so any other type means the expression is not a condition. The message carries the expression, the syntax and the type that came back, but not the returned value, which may hold workflow data.

With no expression, the evaluator is handed "null" today; afterwards trigger throws IllegalStateException with "IfElse node has no expression to evaluate". If the expression is "count" and the evaluator returns the integer 1, the cast throws ClassCastException today; afterwards the IllegalStateException names "count" and says it gave Int. A null result currently fails the cast with a NullPointerException and will be reported as gave null. Anything catching those two older exception types would notice the change.

A blank expression is still passed on as it stands, because whether it is valid is up to the evaluator, and so is an expression whose text really is "null". Boolean results keep their branches and the assignment to value, and value stays unassigned by a trigger that fails, as now. Tests should pin down the absent expression never reaching an evaluator, the messages for an integer and a null result, and both ordinary branches.

@@ -31,23 +31,32 @@
     // Stored in the node state under "inputMethod"
     val syntax: String by state<String>("inputMethod")
 
-    // When absent, expression.toString() in trigger passes the text "null" to the evaluator.
+    // Absent when no condition was configured; trigger then fails before evaluating anything.
     val expression: String? by stateOrNull<String>()
 
     var value: Boolean by output<Boolean>()
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
+        val condition = checkNotNull(expression) {
+            "IfElse node has no expression to evaluate"
+        }
         // If the case indicates true value, then value = true or value = false
-        val result =
+        val result: Any? =
             EvaluatorRegistry.default
                 .get(syntax)
                 .evaluate(
-                    expression = Expression<Boolean>(syntax, expression.toString()),
+                    expression = Expression<Boolean>(syntax, condition),
                     variables = executionContext,
                     type = typeOf<Boolean>(),
                 )
-        // The cast throws if the evaluator returns anything other than a Boolean.
-        if (result as Boolean) {
+        // Only a Boolean can pick a branch; other results are not coerced.
+        if (result !is Boolean) {
+            val actual = result?.let { it::class.simpleName }
+            throw IllegalStateException(
+                "IfElse expression '$condition' ($syntax) gave $actual instead of a Boolean"
+            )
+        }
+        if (result) {
             value = true
             return True()
         } else {
